The AI creation page writes out the same first-page reload of the user's works separately for the initial load, pull-to-refresh, a page show with a reload pending, and a successful work submission. Each copy repeats the context check, the launch, the list request and the network error callback, so a later change to the reload has to be made four times and can easily miss one. Please have these four triggers share one definition of the reload. Nothing should change for the user: the refresh spinner and the scroll to the top must still happen after the request, as now.

Four places in this fragment start the same operation. onRefresh, the pendingReload branch of onPageShow, the success branch of onSubmitAiWorkSuccess and the start of loadData each take context, skip everything if it is null, call launchMainFromContext on it, and inside that block call listUserItem(true, networkErrorCallback) on ai_creation_viewModel. Only what follows the request differs: onRefresh turns the spinner off, the submit handler scrolls the list to position 0, and the other two do nothing more.

Nothing is broken today, but the repetition has a cost. The argument true and the callback networkErrorCallback have to agree in all four copies, and nothing enforces that. If the reload later needs another argument or a different reaction to a missing context, someone has to find every copy, and the differing indentation and trailing lines make them harder to match up. The nesting also hides the intent: in onPageShow, five lines express the single idea of reloading the first page.

I want a private method, reloadFirstPage, that owns the context check, the launch and the request, and takes an optional onLoaded action with an empty default. onRefresh passes the setRefreshing(false) call and the submit handler passes its runCatching scroll, while onPageShow and loadData call it without an argument. The action has to run inside the launched block after listUserItem. If each caller instead ran its follow-up after reloadFirstPage returned, the spinner could be switched off while the request is still pending, because launchMainFromContext probably starts a coroutine and returns straight away. An ordinary function type is enough for onLoaded, since neither setRefreshing nor scrollToPosition needs to suspend.

Another option is to have the other three triggers call onRefresh itself, as it already does a full reload. That would change what the user sees, because onRefresh first calls setRefreshing(true), so the spinner would appear on the initial load, after a submission and on a page show. Moving the launch into the view model is also possible, but it would touch a class that other code may use, and it would separate the request from the fragment's context, which decides today whether a reload starts at all. A small helper in the fragment is the narrower step.

The null cases need care. Take a pull-to-refresh while context is null: at present setRefreshing(true) runs, context?.let skips the block, and the spinner stays on, as the comment there says. With the helper, setRefreshing(true) still runs first, reloadFirstPage finds the same null and never calls onLoaded, so the spinner stays on and the comment remains true. That may deserve its own fix, but changing it here would mix a behaviour change into a refactor.

Now take a non-null context with ai_creation_viewModel equal to null. Today the safe call skips the request and the next statement, setRefreshing(false) or the scroll, still runs. In the helper, onLoaded() is a separate statement after the same safe call, so it still runs as well. If listUserItem throws, the follow-up is skipped both before and after. The scroll keeps its own runCatching inside the lambda, so an exception from scrolling is still dropped there and the helper needs no error handling of its own.

The order around the calls matters too. onPageShow has to clear pendingReload before it asks for the reload, so the assignment stays directly above the new call, and the else branch keeps calling startRefreshTask(isFromOnShow = true). In loadData the request is still issued before the materials observer is set up. The helper is private and the constructor is untouched, so TabPageFactory, which creates AiCreationFragment() without arguments, needs no change. Any other request that obtains its context differently, for example through requireActivity(), should stay separate, because it would fail differently when the fragment is detached.

A test should pin down the order and the count of calls. With a fake view model whose listUserItem waits until released, a pull-to-refresh should leave the spinner on until the release and turn it off afterwards. A successful submit event should make exactly one request with true and scroll only once that request returns. A page show after a failed submit event should make one request with true and no startRefreshTask call, and the following page show should do the reverse.

@@ -199,10 +199,21 @@
         // The spinner is turned off only inside the launched block, so with a null context it
         // stays on.
         binding.refreshLayout.setRefreshing(true)
+        reloadFirstPage {
+            binding.refreshLayout.setRefreshing(false)
+        }
+    }
+
+    /**
+     * 重新加载第一页
+     * With a null context nothing is launched and onLoaded is not called. Otherwise onLoaded runs
+     * inside the launched block, after listUserItem returns.
+     */
+    private fun reloadFirstPage(onLoaded: () -> Unit = {}) {
         context?.let {
             it.launchMainFromContext {
                 ai_creation_viewModel?.listUserItem(true, networkErrorCallback)
-                binding.refreshLayout.setRefreshing(false)
+                onLoaded()
             }
         }
     }
@@ -239,11 +250,7 @@
         if (pendingReload) {
             // Cleared before the reload so that later shows fall back to startRefreshTask.
             pendingReload = false
-            context?.let {
-                it.launchMainFromContext {
-                    ai_creation_viewModel?.listUserItem(true, networkErrorCallback)
-                }
-            }
+            reloadFirstPage()
         } else {
             ai_creation_viewModel?.startRefreshTask(isFromOnShow = true)
         }
@@ -279,11 +286,8 @@
         // On success the first page is reloaded and the list scrolls to the top; runCatching drops
         // any exception from scrolling.
         if (success) {
-            context?.let {
-                it.launchMainFromContext {
-                    ai_creation_viewModel?.listUserItem(true, networkErrorCallback)
-                    runCatching { binding.recyclerView.scrollToPosition(0) }
-                }
+            reloadFirstPage {
+                runCatching { binding.recyclerView.scrollToPosition(0) }
             }
         } else {
             pendingReload = true
@@ -315,12 +319,7 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun loadData() {
-        context?.let {
-            it.launchMainFromContext {
-                ai_creation_viewModel?.listUserItem(true, networkErrorCallback)
-            }
-
-        }
+        reloadFirstPage()
 
         // The observer picks one of three branches: null means no result yet, an empty list means
         // a result with zero items, and anything else is content.
